The WebView stand-in used in tests has no height when its layout leaves the height open, as a scrolling container does for its child. The page is loaded, and its text can still be read from the view, but nothing of it appears on the screen. Such a view should be as tall as the text of its page at the width it gets. It should also follow when a page is loaded after the first layout pass. Views whose height is set or limited by the layout must keep the size they get today.

The stand-in exists so that a page takes up space and can be seen, and `onMeasure` is where it gets its size. Today both dimensions come from `View.getDefaultSize(0, spec)`. That works for EXACTLY and AT_MOST, where the spec's size is used. For UNSPECIFIED it returns the default, which is 0. The comment above the call says so, and for the height this is the gap: a parent that leaves the height open wants the child to say how tall its content is, and the stand-in answers that it has none.

Take a width spec of EXACTLY 960 and a height spec of UNSPECIFIED with 540 as its size hint. The present lines measure the view as 960 by 0, because the hint is ignored in that mode. `onDraw` would lay the text out across 960 pixels, but a view without height has no area to show it in. A test that reads the page's text still finds it, so the text and the screen disagree. With the new lines the width stays 960 and the height becomes that of the text wrapped at 960. With EXACTLY 540 as the height spec, both the old and the new lines give 540.

The height has to come from the same layout that is drawn, otherwise the last line could be cut off or empty space left below it. `onDraw` already builds a `StaticLayout` with the right paint and width, so I move that construction into `pageLayout`, which takes the width as a parameter. `onDraw` then passes `webView.width` and draws the result, while measuring passes the width it has just computed and reads `height`. The text colour, the size of 16 times the density and the minimum width of 1 stay as they are for drawing.

A simpler idea is to return the size hint, or some fixed height, for UNSPECIFIED. The view would then be visible, but a long page would still be cut off, and a short one would push its neighbours down for no reason. I also leave AT_MOST alone, although shrinking to the text could be argued for there too. Today such a view takes all the height it is offered, and screens laid out that way should not change as a side effect of this work.

Width needs one special case. If the width is open as well, it still measures as 0, and `pageLayout` would raise that to 1. At one pixel wide, practically every character would get its own line, and the view would report a huge height for a page nobody can read. `heightFor` therefore returns 0 when the width is 0, which is what such a view gets today. Before a page is loaded `pageLayout` returns null, and the height is 0 in that case too.

That last case shows why measuring alone is not enough. If the first layout pass runs before the page is loaded, the view measures 0 high, and nothing in the stand-in asks for another pass when the page arrives. Requesting the layout from `onDraw` would not be reliable, because a view without height may never be drawn. The load itself is the right moment, so I override `loadData` and `loadDataWithBaseURL`. Each lets `ShadowWebView` record the page first and then calls `requestLayout`, so the next measure reads the new text.

I do this only if the height has been left open at some point, which the `heightLeftOpen` flag records. A view that has only ever had a set or limited height gains no extra layout request from a load. The flag is never reset, on purpose: a parent may measure a child with an open height first and then again with an exact one in the same pass. If the second measure cleared the flag, a later and longer page would not be measured again. The cost of keeping it set is at most a layout pass that changes nothing.

Callers need no change. The launcher's test configuration names `WebEngine` as a shadow, and the remote reads pages through `WebEngine.text(view)`; both keep working as they do. The comments at the top and on the class describe the size as whatever the layout gives, so they have to mention the open height as well.

A test should put a WebView in a scrolling parent, load a short page and then a much longer one, and check that the height is above 0 and grows after the next layout pass. It should also check that an exact height of 540 stays 540 for both pages, and that an open width still gives 0 by 0. I would compare heights with each other instead of with fixed pixel counts, because line height depends on the font. The checks probably also need a graphics mode with real font metrics.

@@ -1,7 +1,8 @@
 /*
  * Shadows WebView so that a loaded page takes up space and can be seen in tests. setFrame and
- * onMeasure give the view the bounds its layout offers, onDraw lays the page's plain text out
- * across that width, and text() rebuilds the text from whatever was loaded last. The draw path and
+ * onMeasure give the view the bounds its layout offers, or the height of the page's text where the
+ * layout leaves the height open. onDraw lays the page's plain text out across the view's width,
+ * and text() rebuilds the text from whatever was loaded last. The draw path, the measured height and
  * the tests read the same text, so what a test asserts is what the screen shows.
  */
 package launcher
@@ -25,14 +26,18 @@
 
 /**
  * The device's web engine, which Robolectric leaves out (its WebView has no size and draws nothing): a plain
- * stand-in that takes the size the layout gives the WebView and draws the text of the page it was given, in white,
- * without styles or pictures. The start command and the tests that read a page use it as WebView's shadow.
+ * stand-in that takes the size the layout gives the WebView (as tall as its text, where the layout leaves the height
+ * open, as a scrolling parent does) and draws the text of the page it was given, in white, without styles or
+ * pictures. The start command and the tests that read a page use it as WebView's shadow.
  */
 @Implements(WebView::class)
 class WebEngine : ShadowWebView() {
 
     @RealObject
     private lateinit var webView: WebView
+
+    /** True once a layout has left the height open: from then on a newly loaded page can change the view's size. */
+    private var heightLeftOpen = false
 
     /** As View's own (the engine would place its page there too); Robolectric's WebView leaves its frame at 0x0. */
     @Implementation
@@ -47,17 +52,47 @@
         webView.setWillNotDraw(false)
         // setMeasuredDimension is protected, so it is called by reflection. getDefaultSize(0,
         // spec) takes the spec's size for EXACTLY and AT_MOST, so EXACTLY 1080 gives 1080;
-        // UNSPECIFIED gives the default of 0.
+        // UNSPECIFIED gives the default of 0, which heightFor replaces with the text's height.
+        val width = View.getDefaultSize(0, widthMeasureSpec)
         ReflectionHelpers.callInstanceMethod<Any>(
             webView, "setMeasuredDimension",
-            ClassParameter.from(Int::class.javaPrimitiveType, View.getDefaultSize(0, widthMeasureSpec)),
-            ClassParameter.from(Int::class.javaPrimitiveType, View.getDefaultSize(0, heightMeasureSpec)),
+            ClassParameter.from(Int::class.javaPrimitiveType, width),
+            ClassParameter.from(Int::class.javaPrimitiveType, heightFor(width, heightMeasureSpec)),
         )
     }
 
     @Implementation
     protected fun onDraw(canvas: Canvas) {
-        val page = text(webView) ?: return
+        pageLayout(webView.width)?.draw(canvas)
+    }
+
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        super.loadData(data, mimeType, encoding)
+        if (heightLeftOpen) webView.requestLayout()
+    }
+
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        if (heightLeftOpen) webView.requestLayout()
+    }
+
+    /** The height of a view [width] wide: the spec's size or, where the spec leaves it open, that of the page's text. */
+    private fun heightFor(width: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.getDefaultSize(0, heightMeasureSpec)
+        }
+        // Never reset: a parent may measure with an open height first and an exact one after it.
+        heightLeftOpen = true
+        // Without a width the text would wrap at every character and report a huge height.
+        if (width == 0) return 0
+        return pageLayout(width)?.height ?: 0
+    }
+
+    /** The page's text broken into lines across [width], for measuring and drawing alike; null before a page is loaded. */
+    private fun pageLayout(width: Int): StaticLayout? {
+        val page = text(webView) ?: return null
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // Sixteen scaled by screen density, so a density of 2.0 gives 32 px.
@@ -65,7 +100,7 @@
         }
         // The width is at least 1 because StaticLayout needs a positive width, and the view is 0
         // wide before its first layout.
-        StaticLayout.Builder.obtain(page, 0, page.length, paint, webView.width.coerceAtLeast(1)).build().draw(canvas)
+        return StaticLayout.Builder.obtain(page, 0, page.length, paint, width.coerceAtLeast(1)).build()
     }
 
     companion object {
